In the collected venues list, a venue with no address shows the word "null" on its location line, and one with no name shows "null" as its title. A venue with only spaces as its address still gets an empty location line. Rows should show an empty title when the name is missing, and drop the location line when there is no usable address.

Right now getView fills the title with bean.getVenueName()+"" and the location with bean.getVenueAddress()+"". Concatenating a null reference with an empty string gives the four-letter text "null", which the comment above the address line already admits. So a venue missing either field shows "null" on screen. A whitespace-only address becomes an odd blank line under the title. The date line is always hidden, so for such a row the location line is the only line left besides the title, and "null" is hard to miss there.

I want the list to handle missing details as a normal case. The title shows nothing when there is no name. The location line is hidden when the address is null or whitespace-only, the same way the date line is hidden. The date line's comment says a recycled row never needs that line made visible again. The location line is different: a row recycled from a venue without an address must show its line again for a venue with one. So every branch has to set the visibility explicitly, VISIBLE or GONE, and the hidden case also clears the stale text.

I plan a small private helper that turns a field value into display text. It returns an empty string for null or whitespace-only input, and otherwise the value's own string form, untrimmed, so normal names and addresses look exactly as they do today. The helper takes Object rather than String. The existing +"" suggests the getters might not return String, and taking Object keeps the call compiling whatever type they return. Testing the helper's result for zero length avoids repeating the null-and-trim logic at each call site. Substituting a placeholder word such as "unknown" would need a new string resource, which this change should not invent, so the title is simply left empty.

Two examples show the difference. For a venue with name "Museum" and address null, the current lines show title "Museum" and location "null". The new lines show "Museum" and hide the location line. For a venue with name null and address "  ", the current lines show title "null" and a location line holding two spaces. The new lines show an empty title and no location line. A venue with both fields set behaves as before, and its location line is forced to VISIBLE, which matters when the recycled view last held an address-less venue.

Nothing outside the adapter changes. MyCollectListActivity still builds it with the constructor and refreshes it through setDataChanged, and neither signature moves. The comment about concatenation becomes false and is replaced. A test should bind a null-address row, then reuse that view for a row with an address, and check that the location line comes back visible with the new text. It should also check that a title never reads "null".

@@ -73,13 +73,21 @@
         // displays it.
         MyApplication.imageLoader.displayImage(BitmapUtils.checkImgUrl(bean.getVenueIconUrl()), holder.mCollectIv, MyApplication.imgOptions);
 
-        holder.mCollectTitle.setText(bean.getVenueName()+"");
+        // A missing name leaves the title empty instead of printing null.
+        holder.mCollectTitle.setText(displayText(bean.getVenueName()));
        // Every row hides the date line, so a recycled row never needs that line made visible
        // again.
        holder.mCollectData.setVisibility(View.GONE);
-        // Concatenating with an empty string makes a text value, and a null address appears as
-        // null.
-        holder.mCollectLocaiton.setText(bean.getVenueAddress()+"");
+        // The location line is hidden when there is no usable address. Unlike the date line it is
+        // set visible again explicitly, since a recycled row may have had it hidden.
+        String address = displayText(bean.getVenueAddress());
+        if (address.length() == 0) {
+            holder.mCollectLocaiton.setText("");
+            holder.mCollectLocaiton.setVisibility(View.GONE);
+        } else {
+            holder.mCollectLocaiton.setText(address);
+            holder.mCollectLocaiton.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -93,6 +101,21 @@
             this.list = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown for a venue field: empty for null or whitespace-only values, otherwise the
+     * value's own text, untrimmed.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
 
